Pressing back on the function-guide screen can close the whole screen while a dialog is open. The add-school notice is not considered at all, so back finishes the activity behind it. With any of the four add dialogs open, the screen merely declines the back press, and the system's default handling can then still close the activity. Back should instead close the open dialog and leave the user on the guide screen, one dialog per press, and should leave the screen only when no dialog is open. Otherwise a user loses the screen when they only meant to cancel.

The back handling hangs on `backHandlerEnable`, which is true only when `showAddSchoolDialog`, `showAddClassDialog`, `showAddStudentDialog` and `showAddTeacherDialog` are all false. While it is true, `BackHandler` calls `activity.finish()`. While it is false, the handler is disabled and does nothing. The comment above it concludes that the activity then stays open, and that conclusion is where the logic goes wrong.

There are two separate faults. First, the condition leaves out `showAddSchoolNoticeDialog`, although the notice dialog is shown from the same `uiState`. Second, disabling a `BackHandler` does not consume the back press. The press goes on to the next enabled callback and, if there is none, to the activity's default back behaviour, which normally finishes it. A disabled handler therefore protects nothing; it only passes the decision to code that knows nothing about the dialogs.

Take the state where only `showAddSchoolNoticeDialog` is true. Under the present lines the four checked flags are all false, so `backHandlerEnable` is true and a back press that reaches the handler finishes the activity with the notice still up. Now take the state where only `showAddStudentDialog` is true. `backHandlerEnable` is false, the press falls through, and the default handling can close the screen. With the new lines the first press calls `hideAddSchoolNoticeDialog()` and the second calls `hideAddStudentDialog()`, and neither reaches `activity.finish()`. With all five flags false, both versions finish the activity.

The smallest change would be a fifth `not()` in the condition. I reject it because it only moves the notice from the first fault to the second: the handler would be disabled for the notice too, and the press would still fall through. The handler has to stay enabled and decide for itself what a press means. So I call `BackHandler` without an `enabled` argument, which defaults to true, and put the decision in a private method, `closeTopDialogOrFinish`.

That method reads `viewModel.appFunctionGuideInfo.value` when the press arrives instead of a value captured during composition. If two presses come quickly and no recomposition happens between them, the second one sees the flags as the first one left them, provided the hide methods update the state synchronously, which they probably do. Reading `value` is safe here, because the flow is collected elsewhere in this class without an initial value, and Compose offers that form only for a `StateFlow`.

More than one flag could in principle be true at once, so the order of the branches matters. Dialogs composed later are normally drawn above earlier ones, so the `when` checks the teacher dialog first, then student, class and school, and the notice last. Each press hides exactly one dialog. This ties the method to the order of the dialog calls, so I add a note at those calls asking for the two to be kept in step. The file's header comment also describes the old rule of the four add dialogs, so it needs new wording.

How much a user sees of this depends on how the dialogs are built, and I still have to check that. If they are platform dialog windows, they probably receive the back press first and dismiss themselves, and the new handler is then just a consistent fallback. If they are drawn inside the activity's own content, the handler is what keeps the screen open. Both cases should end with the dialog hidden and the activity alive, so the fix does not have to assume either one.

A test should set each of the five flags on its own, send a back press through the activity's dispatcher, and check that the matching flag turns false and that the activity is not finishing. A further case with no flag set should check that back still finishes the activity. A case with both `showAddSchoolDialog` and `showAddSchoolNoticeDialog` set should pin down the order: the first press hides the school dialog, the second hides the notice, and only the third leaves the screen.

@@ -3,8 +3,9 @@
  * and five add-item dialogs, all fed by one Hilt view model. Each dialog's visibility flag is read
  * from the view model's collected guide-info state, and its callbacks call back into view-model
  * methods, so the view model owns every show and hide transition. A shared mutable boolean box
- * from the activity keys an effect that reruns when its value differs at a recomposition. Back
- * presses finish the activity only while none of the four add dialogs is open.
+ * from the activity keys an effect that reruns when its value differs at a recomposition. A back
+ * press closes the topmost open dialog, the add-school notice included, and finishes the activity
+ * only while none of the five dialogs is open.
  */
 package com.jj.compose2.fun_guide
 
@@ -37,6 +38,24 @@
 ) {
 
     /**
+     * Handles one back press: hides the topmost open dialog, or finishes the activity when no
+     * dialog is open. The state is read at the time of the press, so a quick second press does not
+     * act on flags from an earlier composition.
+     */
+    private fun closeTopDialogOrFinish(viewModel: AppFunctionGuideViewModel) {
+        val uiState = viewModel.appFunctionGuideInfo.value
+        // Dialogs composed later lie on top, so the checks run in reverse composition order.
+        when {
+            uiState.showAddTeacherDialog -> viewModel.hideAddTeacherDialog()
+            uiState.showAddStudentDialog -> viewModel.hideAddStudentDialog()
+            uiState.showAddClassDialog -> viewModel.hideAddClassDialog()
+            uiState.showAddSchoolDialog -> viewModel.hideAddSchoolDialog()
+            uiState.showAddSchoolNoticeDialog -> viewModel.hideAddSchoolNoticeDialog()
+            else -> activity.finish()
+        }
+    }
+
+    /**
      * Declared as an operator so an instance can be called like a composable function.
      */
     @Composable
@@ -65,6 +84,8 @@
                 }
 
                 // Runs the dialog calls with the activity as receiver so they can use its members.
+                // closeTopDialogOrFinish checks the dialogs in the reverse of this order; keep the
+                // two in step when adding or moving a dialog.
                 activity.apply {
                     AddSchoolNoticeDialog(
                         showDialog = uiState.showAddSchoolNoticeDialog,
@@ -115,16 +136,10 @@
                     )
                 }
 
-                // While any of these four dialogs is shown, this handler is disabled, so a back
-                // press is not taken here and the activity stays open.
-                val backHandlerEnable =
-                    // 上面四个弹窗都不显示
-                    uiState.showAddSchoolDialog.not()
-                        && uiState.showAddClassDialog.not()
-                        && uiState.showAddStudentDialog.not()
-                        && uiState.showAddTeacherDialog.not()
-                BackHandler(enabled = backHandlerEnable,) {
-                    activity.finish()
+                // Always enabled: a disabled handler would pass the back press on to the default
+                // handling, which can finish the activity while a dialog is still open.
+                BackHandler {
+                    closeTopDialogOrFinish(viewModel)
                 }
             }
         }
